The native game has no way to learn how much memory the device has to spare. The activity already gathers free memory, the low-memory threshold and the system's low-memory state, but it only writes them to the log in a helper that nothing calls. It also ignores the system's low-memory warning. The game should be able to ask, the same way it already asks about music and activation, for free memory in kilobytes, the threshold, and whether memory is low. It should also be able to poll whether a warning arrived, so it can lower quality or free assets before it is killed.

Today the activity has displayBriefMemory, which asks ActivityManager for a MemoryInfo. It writes availMem shifted right by 10, the lowMemory flag and the raw threshold to the error log, and nothing else. displayMemory wraps it with banner lines and is its only caller, and nothing in the activity calls displayMemory. So the data the native game needs to make quality decisions already gets collected, but it only reaches logcat, and only if someone wires the call up by hand.

The activity already exposes state to the native side through public static methods that return ints: getSMSFlag and getMusicEnable turn a boolean into 1 or 0, and the getSmsResultN family returns slot values. The native code calls these from outside the activity; the test suite calls getMusicEnable and getSMSFlag statically in the same way. The natural home for memory queries is therefore more static int getters in the same style. I will not invent a new messaging path through mHandler. The handler is for things that must happen on the UI thread, such as dialogs and SDK screens, and reading memory info has no such need.

The first piece is a shared reader. I will pull the three lines that build the MemoryInfo out of displayBriefMemory into a private static readMemoryInfo that takes a Context. displayBriefMemory passes this, and the new static getters pass actInstance. That keeps one way of obtaining the numbers, so a logged value and a returned value can never be computed differently. I use Context.ACTIVITY_SERVICE in the reader, as detectOpenGLES20 already does, because the call now goes through an explicit context rather than the activity's own getSystemService. The log lines in displayBriefMemory stay exactly as they are, including the threshold printed in bytes.

Then come three query getters. getAvailMemoryKB returns availMem shifted right by 10, the same conversion the existing log uses. The comment there already gives the worked value: 2097152 bytes becomes 2048. Today that 2048 only appears in a log line as "系统剩余内存:2048k", and the game cannot see it. With the change, the native side gets the int 2048 back. getLowMemoryThresholdKB does the same shift on threshold, so both numbers come in the same unit and the native side can compare them directly. getLowMemoryFlag maps the lowMemory boolean to 1 or 0, written with the same if/else shape as getMusicEnable.

Both availMem and threshold are longs, and callers on the native side take an int like every other getter here. After the shift by 10 an int overflows only past about two terabytes, so in practice the cast is safe. I still clamp to Integer.MAX_VALUE before casting, so the value can never turn negative and look like an error code.

The second piece is the system warning. Android calls onLowMemory on the activity when the whole system is short of memory. The activity does not override it today, so the callback only runs whatever the parent class does and the game never hears about it. I considered calling into the native side straight from onLowMemory through JniHelper. But that would run native code on the UI thread while the game loop is probably running on the GL thread, and it would need a new JNI entry point that the native side does not have. Polling fits the existing pattern better: the sms result slots also work by Java writing a value and the native side reading it later.

So onLowMemory calls super.onLowMemory first, keeping whatever the parent does, and then records the warning. getLowMemoryWarning reports it once: it returns 1 and clears the record, or returns 0 if nothing arrived since the last call. A one-shot read is the right meaning here. A sticky flag would tell the game it is low on memory forever after a single warning, while the current state is already covered by getLowMemoryFlag.

The record needs care about threads. onLowMemory runs on the main thread, and the native poll most likely comes from the GL thread. A plain boolean with a check followed by a clear could lose a warning that lands between the two steps, and without volatile the read might not see the write at all. An AtomicBoolean with getAndSet(false) does the read and the clear as one step. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. I make the field static and final, next to sms_result, because the getter is static like the others.

As an example of the warning path: if the system warns once and the game then polls twice, today there is nothing to poll and the warning is simply lost. Afterwards, the first getLowMemoryWarning returns 1 and the second returns 0. If two warnings arrive before one poll, that single poll returns 1 and the next returns 0. The game learns that at least one warning happened, which is all it needs in order to react.

The new getters depend on actInstance just as the sms getters depend on sms_result, and both are set in onCreate. The header comment already says onCreate must run before any static getter. I will extend that sentence to cover the memory getters' use of actInstance and to describe the once-only warning, so the class comment stays true. I will not add a special fallback for calls before onCreate. That would be a different rule from every other static getter in the class, and the native side presumably does not call into Java before the activity exists. getLowMemoryWarning does not touch actInstance, so it is safe to call at any time.

Nothing else changes. mHandler's switch, the message codes JniHelper uses, onCreate's order of setup, the billing flow and its result slots, and onDestroy stay exactly as they are. displayMemory still produces the same log lines if someone calls it. No stored preference or protocol is touched.

A test should start the activity at the supported GL version and check several things. getAvailMemoryKB should equal availMem shifted right by 10 for the memory info the test environment reports. getLowMemoryThresholdKB should follow the same rule for threshold. getLowMemoryFlag should flip between 0 and 1 with the reported lowMemory state. For the warning, a test should confirm that getLowMemoryWarning returns 0 before any warning, that calling onLowMemory makes the next call return 1, and that the call after that returns 0 again.

The native side still has to declare and call these methods through its JNI bridge, probably in the same place it looks up getMusicEnable. That work belongs to the native code. On the Java side, the methods are public, static, take no arguments and return int, which matches the signature shape the bridge already handles for getMusicEnable.

@@ -5,7 +5,8 @@
  * from sendMessageCM, which clears every result slot and starts GameInterface.doBilling.
  * payCallback then writes the outcome into the static sms_result slot that getBillingIndex picks,
  * and the static getSmsResultN methods read it. onCreate must run before any static getter,
- * because sms_result is allocated there.
+ * because sms_result is allocated there and the memory getters read through actInstance. A
+ * system low-memory warning is kept until the native side polls it once.
  */
 package com.peldalix.lightning;
 
@@ -20,6 +21,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.cmgame.billing.api.GameInterface;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -62,6 +65,11 @@
 	 * success, 1 for failure and -1 otherwise. It is static so the getters need no instance.
 	 */
 	private static int sms_result[];
+	/**
+	 * Set by onLowMemory and cleared by the first getLowMemoryWarning call after it, so the native
+	 * side sees each system warning once. Atomic because the poll comes from another thread.
+	 */
+	private static final AtomicBoolean lowMemoryWarned = new AtomicBoolean(false);
 	private Context context;
 
 	static{
@@ -183,10 +191,19 @@
 		return (info.reqGlEsVersion >= 0x20000);
 	}
 
+	/**
+	 * Shared by displayBriefMemory and the static memory getters so the logged and the returned
+	 * numbers always come from the same query.
+	 */
+	private static ActivityManager.MemoryInfo readMemoryInfo(Context ctx) {
+		final ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(info);
+		return info;
+	}
+
 	private void displayBriefMemory() {   
-		final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);   
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();   
-		activityManager.getMemoryInfo(info);   
+		ActivityManager.MemoryInfo info = readMemoryInfo(this);
 	
 		// Shifting right by 10 turns bytes into kilobytes, for example 2097152 becomes 2048k.
 		Log.e("Lightning","系统剩余内存:"+(info.availMem >> 10)+"k");   
@@ -263,6 +280,60 @@
 		{
 			return 0;
 		}
+	}
+	
+	/**
+	 * Free system memory in kilobytes, using the same shift that displayBriefMemory logs, so the
+	 * native side can lower its quality on small devices.
+	 */
+	public static int getAvailMemoryKB()
+	{
+		return toKB(readMemoryInfo(actInstance).availMem);
+	}
+	
+	/**
+	 * The level in kilobytes below which the system counts itself as low on memory.
+	 */
+	public static int getLowMemoryThresholdKB()
+	{
+		return toKB(readMemoryInfo(actInstance).threshold);
+	}
+	
+	public static int getLowMemoryFlag()
+	{
+		if(readMemoryInfo(actInstance).lowMemory)
+		{
+			return 1;
+		}
+		else 
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns 1 once after the system has sent onLowMemory and 0 otherwise; several warnings before
+	 * one poll are reported as a single 1.
+	 */
+	public static int getLowMemoryWarning()
+	{
+		if(lowMemoryWarned.getAndSet(false))
+		{
+			return 1;
+		}
+		else 
+		{
+			return 0;
+		}
+	}
+	
+	private static int toKB(long bytes)
+	{
+		long kb = bytes >> 10;
+		// Clamp so a very large value never wraps into a negative int for the native side.
+		if(kb > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)kb;
 	}
 	
 	/**
@@ -602,6 +673,16 @@
 		}
 	};
 	
+	/**
+	 * Keeps the system's low-memory warning for getLowMemoryWarning; the native side polls it
+	 * instead of being called from the UI thread.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		lowMemoryWarned.set(true);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
